The sign-in tests claim more than they check. The empty-field test says nothing is started while a field is empty, but it only looks at activities, so a form that started the push service before checking its fields would still pass. Extra toasts on a single click go unnoticed. The work number is only shown to win when every field is empty. The isBack case says the form stays open but never checks that, and nothing covers signing in again from that form. The tests should pin down each of these behaviours so that a regression in MainActivity fails them.

The empty-field test clicks the login button three times. Each time it checks the text of the latest toast. At the end it checks three things: no login info is saved, no activity is started, and the activity is not finishing. Its comment sums this up as "nothing is saved, no activity is started and the form stays open". The file header says a valid form also starts PushNotificationService. That service is the side effect most likely to leak out too early, and the test never asks about services. A MainActivity that started the push service at the top of its click handler, before validating, would pass the test unchanged. For a form that is meant to refuse input, that is a real hole.

The toast checks have a smaller weakness. getTextOfLatestToast only reports the last toast. If one click showed two messages, say a generic error followed by the specific one, the test would still pass. Robolectric's ShadowToast also keeps a count of shown toasts, and that count is reset between tests. If I check the count after each click, the counts must be 1, 2 and 3 for the three clicks. That pins down "one message per refused click" without loosening anything that is already checked.

The header says the fields are checked "in that order": work number, mobile, ID number. The existing test fills the fields front to back. So the work-number message only appears when everything is empty, and the test cannot tell whether the work number really comes first or is simply the only field missing. I want a separate case where mobile and ID are filled and the work number holds only spaces. Under the current lines nothing exercises that case. Under the new test, entering "  ", "13800000001" and "330101198001010011" must give "请输入工号", exactly one toast, nothing saved, no service, no activity, and an open form. Treating spaces as empty is consistent with the existing checks. The ID field's "   " is already refused with "请输入身份证号", and the work number " 1001 " is saved as "1001", so the work number is trimmed before it is used.

I could have folded this into emptyFieldsAreRefusedOneByOne by clearing the work number at the end. That would muddy a test whose story is "one by one", and the toast count would no longer line up neatly. A small test of its own keeps each scenario readable and gives it a name that says what it proves.

The successful sign-in test reads the next started service and the next started activity once each. It never checks that those were the only ones. If a click started HomeMenuActivity twice, or started the push service twice, both launches would still be recorded and the test would pass. Both getNext calls consume entries from the shadow's queues, so asking again and getting null shows exactly one service and one activity for one sign-in. This rests only on the queues the test already uses.

In the saved-login test, the isBack half asserts that no activity is started and that the work number field holds "1001". Its comment says "the form stays", but finishing without starting anything would satisfy both assertions. Adding assertFalse(form.isFinishing()) makes the comment true as a check. The same half also stops short of what isBack is for: letting a signed-in user change the numbers. So I continue on that form. I type "1002", "13800000002" and "330101198001010022", then click. The saved User must now hold those values, HomeMenuActivity must be opened with needLogin true, and the form must be finishing. This is the valid-form behaviour from the header, applied to the case where a login is already saved. It shows that a prefilled form does not keep the old numbers or skip the save.

I am deliberately not asserting anything about services in the isBack or auto cases. The header does not say whether MainActivity starts the push service when it finds saved login info, so a check there would guess at behaviour instead of pinning it down. For the same reason I leave the needLogin flag on the automatic route unchecked. I also leave mobile and ID trimming alone, because only the work number's trimming is stated.

Nothing outside this test class changes. The new assertions use only names this file already imports or uses, such as ShadowToast, shadowOf, SharedPreferencesUtils, User, Intent, HomeMenuActivity and the existing type helper. The only comment that becomes incomplete is the one in the empty-field test, which should now also mention the push service. The new test and the extended isBack section each carry a short comment in the file's style saying what they establish.

To sum up with values: today a form that starts PushNotificationService on an empty click still passes the empty-field test. After the change, getNextStartedService returns non-null and the test fails there. Today an isBack form that calls finish() with nothing started passes. After the change, assertFalse(form.isFinishing()) catches it.

@@ -34,17 +34,39 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.buttonLogin).performClick();
 		assertEquals("请输入工号", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		type(activity, R.id.editText1, "1001");
 		activity.findViewById(R.id.buttonLogin).performClick();
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		type(activity, R.id.editText2, "13800000001");
 		type(activity, R.id.editText3, "   ");
 		activity.findViewById(R.id.buttonLogin).performClick();
 		assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+		// Each refused click shows exactly one message.
+		assertEquals(3, ShadowToast.shownToastCount());
 
-		// While any field is empty, nothing is saved, no activity is started and the form stays
-		// open.
+		// While any field is empty, nothing is saved, neither the push service nor any activity is
+		// started and the form stays open.
 		assertNull(SharedPreferencesUtils.getLoginInfo(activity));
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void blankWorkNumberIsRefusedBeforeTheOtherFields() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Mobile and ID number are filled, so only the work number can be the reason for refusal;
+		// spaces alone count as empty, as they do for the ID number.
+		type(activity, R.id.editText1, "  ");
+		type(activity, R.id.editText2, "13800000001");
+		type(activity, R.id.editText3, "330101198001010011");
+		activity.findViewById(R.id.buttonLogin).performClick();
+		assertEquals("请输入工号", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(SharedPreferencesUtils.getLoginInfo(activity));
+		assertNull(shadowOf(activity).getNextStartedService());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
@@ -69,6 +91,9 @@
 		assertEquals(HomeMenuActivity.class.getName(), home.getComponent().getClassName());
 		// The form only saves the numbers; needLogin tells home to perform the server login.
 		assertTrue(home.getBooleanExtra("needLogin", false));
+		// A single sign-in starts the push service once and opens home once.
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -85,6 +110,22 @@
 		Intent back = new Intent(Support.context(), MainActivity.class).putExtra("isBack", true);
 		MainActivity form = Robolectric.buildActivity(MainActivity.class, back).setup().get();
 		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
 		assertEquals("1001", ((EditText) form.findViewById(R.id.editText1)).getText().toString());
+
+		// Signing in again from that form replaces the saved numbers and logs in at home, as a
+		// fresh sign-in does.
+		type(form, R.id.editText1, "1002");
+		type(form, R.id.editText2, "13800000002");
+		type(form, R.id.editText3, "330101198001010022");
+		form.findViewById(R.id.buttonLogin).performClick();
+		User saved = SharedPreferencesUtils.getLoginInfo(form);
+		assertEquals("1002", saved.getWorkNo());
+		assertEquals("13800000002", saved.getCellPhone());
+		assertEquals("330101198001010022", saved.getIdentityNo());
+		Intent home = shadowOf(form).getNextStartedActivity();
+		assertEquals(HomeMenuActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(home.getBooleanExtra("needLogin", false));
+		assertTrue(form.isFinishing());
 	}
 }
